Creating a service class always ties it to whichever workload is last in the domain policy, so a caller wanting it under a specific workload has to fix it up afterwards. Callers should be able to name the workload at creation. An unknown workload name should be rejected without changing the policy.

The three-argument createServiceClass looks up the Workloads collection and calls getWorkloadAt(childCount()-1), then passes that workload's name to setWorkloadName on the new ServiceClass. There is no way to choose another workload. The web UI builds classes through createServiceClass and later regroups them by getWorkloadName, so a caller with more than one workload probably has to rename the workload on every new class after creating it. Worse, if an error comes back after that point, the class was briefly tied to the wrong workload.

I add a four-argument overload that takes the workload name, and the three-argument form delegates to it with null. Null keeps today's rule, which is to use the last workload, so every existing caller gets the same result. I look the workload up with a loop over getWorkloadAt and getName. That is the same idiom getServiceClass uses here, and it avoids relying on a lookup method in Workloads that I have not confirmed exists. Like getServiceClass, the loop keeps the last match when names are duplicated.

The lookup sits right after the duplicate-name check and before insertChildAt. So an unknown workload returns a PolicyError with code -6 and the path DomainPolicy/Workloads/Workload, and nothing has been inserted, which means there is nothing to roll back. The null case still needs at least one workload, as before. The comment about that requirement moves into the null branch so it stays accurate. A non-null name with an empty Workloads collection now gives an error instead of getWorkloadAt(-1).

Suppose the workloads are "A" and "B". Today createServiceClass("SC1", goal, 0) ties SC1 to "B". After the change, that same call still gives "B", and createServiceClass("SC1", goal, 0, "A") gives "A". createServiceClass("SC1", goal, 0, "C") returns the -6 error and childCount() is unchanged. Tests should pin down all three cases. They should also check that no ServicePolicyGoal is added to any ServicePolicy when the workload name is rejected.

@@ -245,6 +245,28 @@
      */
     public PolicyError createServiceClass(String name, Goal defaultGoal, int index)
     {
+        return createServiceClass(name, defaultGoal, index, null);
+    }
+
+
+
+    /**
+     * Creates a new ServiceClass as createServiceClass(String, Goal, int)
+     * does, but ties it to the Workload with the specified name. If the
+     * Workload name is <code>null</code>, the last Workload in the Domain
+     * Policy is used. Returns a PolicyError, without changing the policy,
+     * if no Workload has the specified name.
+     * @param name the name of the new ServiceClass.
+     * @param defaultGoal the Goal to add as a child of new ServiceClass Policy
+     *        Goal elements.
+     * @param index the index at which to insert the new ServiceClass element
+     * @param workloadName the name of the Workload for the new ServiceClass,
+     *        or <code>null</code> for the last Workload.
+     * @return a PolicyError if the new ServiceClass and ServiceClass Policy 
+     *          Goals could not be created.
+     */
+    public PolicyError createServiceClass(String name, Goal defaultGoal, int index, String workloadName)
+    {
         // The parent must be a DomainPolicy. The name check runs before anything changes, so a
         // duplicate name leaves the policy untouched.
         DomainPolicy dp = (DomainPolicy)getParent();
@@ -261,12 +283,31 @@
             }
         }
 
-        // Get the last Workload currently in the collection
+        // Find the Workload the new class is tied to
         Workloads workloadCollection = dp.getWorkloads();
-        // Requires at least one Workload, since the index passed is childCount minus one (-1 for
-        // an empty collection). The new class takes the name of the last Workload.
-        Workload workload = workloadCollection.getWorkloadAt(
+        Workload workload = null;
+        if(workloadName == null)
+        {
+            // Requires at least one Workload, since the index passed is childCount minus one (-1 for
+            // an empty collection). The new class takes the name of the last Workload.
+            workload = workloadCollection.getWorkloadAt(
                             workloadCollection.childCount()-1);
+        }
+        else
+        {
+            for(int i = 0; i < workloadCollection.childCount(); ++i)
+            {
+                if(workloadCollection.getWorkloadAt(i).getName().equals(workloadName))
+                    workload = workloadCollection.getWorkloadAt(i);
+            }
+
+            if(workload == null)
+            {
+                return new PolicyError(workloadCollection, -6,
+                           "DomainPolicy/Workloads/Workload",
+                           "Input Workload name does not exist.");
+            }
+        }
 
         // The default constructor generates a name in mode INIT_NAMES. The input name overwrites it
         // on the next line.
